When `init` on the progressive extractor fails, it leaves the object half set up. If the chosen extractor throws from its own `init`, a later `init` returns normally without initialising anything, so reading continues on a broken extractor. After a failed sniff, `getCurrentInputPosition` still reports a position as if an input were held. `release` has the same weakness: if the extractor throws there, the released extractor is kept and reused. A failed `init` should hold nothing, leak nothing and allow a clean retry, and `release` should always leave the object empty. Successful use must behave as before.

The extractor role keeps its state in two slots: `mimeType` holds the current input and `action` holds the chosen `Extractor`. The check `if (action != null) return` in `init` treats a filled `action` as proof that the extractor is ready and needs only a new input. That is right after a successful `init`, but `action` is filled too early for the check to be reliable.

At present `mimeType` is assigned as soon as the `DefaultExtractorInput` is created, and `action` is assigned when a candidate is picked. Only after that does `(action as Extractor).init(output)` run. If that call throws, both slots stay filled, and nothing records that initialisation never finished.

Take a factory that returns one extractor, and suppose its `init` throws an `IllegalStateException` on the first attempt. Under the present lines the exception propagates, with `action` pointing at the failed extractor. A second `init` swaps in a fresh input, finds `action` non-null and returns normally. The caller believes the retry worked, although the extractor never completed its setup against the `output`. The second failure then surfaces somewhere in reading, far from its cause. With the new lines the first attempt releases the extractor and rethrows the same exception while both slots are still null. The second `init` creates candidates again, initialises one, and fills the slots only if that succeeds.

The second example is a stream that no candidate recognises. Say two extractors both reject an input that starts at position 500. Today `UnrecognizedInputFormatException` is thrown, but `mimeType` still holds the input, so `getCurrentInputPosition` returns 500. That contradicts its comment, which ties -1 to no input being held, because there is no extractor to go with that input. Afterwards the exception and its message are the same, and the position is -1. An `IOException` other than `EOFException` thrown by `sniff` leaves the same stale input today and gets the same treatment.

The remedy I prefer is to fill the slots last. `init` works with a local `input` and a local `extractor`, and it assigns `action` and `mimeType` together once `extractor.init(output)` has returned. The alternative is to keep the early assignments and reset both slots in a catch around the whole body. That would work too, but it relies on cleanup covering every exit, whereas late assignment means a failed call has nothing to undo.

Choosing a candidate then has to return a value instead of writing to `action`, so I move it into a private `selectExtractor`. Its rules stay as they are: a single candidate is taken without sniffing, several are sniffed in order, and `EOFException` means trying the next one. The assertion in the `finally` block currently uses `action != null` to mean that this candidate matched. A local `matched` flag expresses that directly, and the flag is still false if `sniff` throws, so the position check applies in the same cases as today. The peek position is reset before the method returns the match, just as it is reset today before `init` runs.

Late assignment brings one obligation. Today an extractor whose `init` throws remains in `action`, so a later `release` can still reach it. Once the slot stays empty on failure, nobody else holds a reference, and any resources it took would leak. That is why `init` itself calls `extractor.release()` before rethrowing. I catch `Throwable` there because an `Error` such as running out of memory leaves the extractor just as unusable as an ordinary exception does. If that `release` also throws, its exception replaces the first one, which I accept as a rare case rather than adding more handling.

`release` has the mirror image of the problem. It calls the extractor first and clears the slots afterwards, so an exception from the extractor skips the clearing. The next `init` then takes the reuse path with an extractor that has already been told to release. Taking the reference into a local, clearing both slots and only then calling `extractor?.release()` closes that gap. The exception still reaches the caller, but a second `release` after it does nothing instead of calling the same extractor again.

The reuse path must keep working, because skipping the sniff for an initialised extractor is deliberate. When `action` is already filled, `init` stores the new input in `mimeType` and returns, without creating candidates or calling the extractor. The assignment simply moves inside that branch, since the other path now stores its input at the end.

One difference is visible during a successful first `init`. While `extractor.init(output)` runs, the slots are still empty, so an `ExtractorOutput` callback that asks for `getCurrentInputPosition` at that moment gets -1 rather than the start position. I think it is unlikely that an output does this, but it still has to be checked. Callers that read the position after a failed `init` must also accept -1, which they probably do already, since it is the value before any `init`. A retry may also pass an `output` on which the failed extractor has already registered tracks. That can happen today after a `release` and a new `init`, so I leave it to the output.

Two comments need to follow the behaviour. The header says that `init` stores the input and the extractor, and it should now say that only a successful `init` does so and that `seek` and `read` depend on that success. The comment in `getCurrentInputPosition` should list a failed `init` among the situations that give -1.

Tests should use fake extractors behind a fake factory. One should make the first `init` throw, then assert that the extractor was released once, that the position is -1, and that a second call initialises a newly created extractor. Another should have every candidate reject the stream and check both the exception and the -1. A third should throw from the extractor's `release` and confirm that the next `init` asks the factory again. A last one should call `init` twice successfully and verify that the factory and the extractor's `init` are each used once, while the position follows the second input.

@@ -1,9 +1,9 @@
 /*
  * Holds either a navigation deep-link request or a progressive media extractor, chosen by kind.
  * With kind 1, built from an Intent, the three slots carry the Intent's data Uri, action and MIME
- * type, and only toString reads them. Otherwise data holds an ExtractorsFactory, init stores the
- * input in mimeType and the chosen Extractor in action, and seek and read need init to have run
- * first.
+ * type, and only toString reads them. Otherwise data holds an ExtractorsFactory, and a successful
+ * init stores the input in mimeType and the chosen Extractor in action. An init that throws fills
+ * neither slot, so the next one starts afresh. seek and read need init to have succeeded first.
  */
 package app.navigation
 
@@ -52,30 +52,49 @@
   }
 
   override fun getCurrentInputPosition(): Long {
-    // Returns -1 before init and after release, when no input is held.
+    // Returns -1 before init, after a failed first init and after release, when no input is held.
     return (mimeType as ExtractorInput?)?.position ?: -1L
   }
 
   @Throws(IOException::class)
   override fun init(dataReader: DataReader, uri: Uri, responseHeaders: Map<String, List<String>>, position: Long, length: Long, output: ExtractorOutput) {
-    val input = DefaultExtractorInput(dataReader, position, length).also {
-      mimeType = it
+    val input = DefaultExtractorInput(dataReader, position, length)
+    // An extractor kept from an earlier successful init is reused without sniffing or another init
+    // call; only the input is replaced.
+    if (action != null) {
+      mimeType = input
+      return
     }
-    // An extractor kept from an earlier init is reused without sniffing or another init call; only
-    // the input is replaced.
-    if (action != null) return
 
+    val extractor = selectExtractor(input, uri, responseHeaders, position)
+    try {
+      extractor.init(output)
+    } catch (e: Throwable) {
+      // The extractor is not in its slot yet, so a later release() could not reach it.
+      extractor.release()
+      throw e
+    }
+    // Both slots are filled only once the extractor is ready. After a failure the next init finds
+    // action empty and selects an extractor again instead of reusing a broken one.
+    action = extractor
+    mimeType = input
+  }
+
+  /**
+   * Creates the candidates for the stream and returns the one to read it with, not yet initialised.
+   * Fills no slot, so a failure while sniffing leaves nothing behind.
+   */
+  @Throws(IOException::class)
+  private fun selectExtractor(input: ExtractorInput, uri: Uri, responseHeaders: Map<String, List<String>>, position: Long): Extractor {
     val extractors = (data as ExtractorsFactory).createExtractors(uri, responseHeaders)
     // A single candidate is taken without sniffing, so a wrong format shows up only when reading.
     if (extractors.size == 1) {
-      action = extractors[0]
+      return extractors[0]
     } else {
       for (ex in extractors) {
+        var matched = false
         try {
-          if (ex.sniff(input)) {
-            action = ex
-            break
-          }
+          matched = ex.sniff(input)
         }
         catch (e: EOFException) {
           // Ran out of data while sniffing; try the next extractor.
@@ -83,27 +102,27 @@
           // Sniffing may only peek: if nothing matched, the read position must still equal the
           // start position. Resetting the peek position lets the next extractor sniff from the
           // same start.
-          Assertions.checkState(action != null || input.position == position)
+          Assertions.checkState(matched || input.position == position)
           input.resetPeekPosition()
         }
+        if (matched) return ex
       }
-      if (action == null) {
-        // For example, two extractors that both reject the stream give a message naming both
-        // simple class names.
-        throw UnrecognizedInputFormatException(
-          "None of the available extractors (" + extractors.joinToString(", ") { it.javaClass.simpleName } + ") could read the stream.",
-          uri
-        )
-      }
+      // For example, two extractors that both reject the stream give a message naming both
+      // simple class names.
+      throw UnrecognizedInputFormatException(
+        "None of the available extractors (" + extractors.joinToString(", ") { it.javaClass.simpleName } + ") could read the stream.",
+        uri
+      )
     }
-    (action as Extractor).init(output)
   }
 
   override fun release() {
-    (action as Extractor?)?.release()
+    val extractor = action as Extractor?
     // Clearing both slots makes the next init sniff again and getCurrentInputPosition return -1.
+    // It happens first, so that it also holds when the extractor's own release throws.
     action = null
     mimeType = null
+    extractor?.release()
   }
 
   /**
